Every request for the update toast puts the collected version message on screen again, even when the user has already seen exactly that text. A screen that asks each time it opens therefore nags with the same words. Callers should be able to ask for the toast only when the message differs from the one last shown in this process. The existing unconditional request must keep behaving as it does.

showUpdateToast works out a text from installVersion and sdkVersionTag and hands it to ToastHelper.showCustomToast whenever that text is not empty. Emptiness is its only condition. It neither clears the two fields nor keeps any trace of having shown them, so as long as a message is set, each call produces the same toast. A caller that wants to be quieter has to do its own bookkeeping, and several callers would each need to know what the others have already displayed. The knowledge of what was last shown belongs next to the code that shows it.

I considered clearing installVersion and sdkVersionTag after the toast. Both are public, so other code may read them later, and clearing them would also change what a second plain call does. A simple "already shown" flag is no better: the two messages come from separate checks, so one may arrive after the first toast, and a flag would hide it. Remembering the last text and comparing against it covers both cases. I keep it in a private lastToastText and offer showUpdateToastIfChanged as a separate entry point, while showUpdateToast keeps its name, signature and unconditional behaviour. Both go through one private method, so the rule for joining the messages stays in a single place.

Take installVersion as "A" and sdkVersionTag as empty. Today two calls to showUpdateToast give two toasts reading "A", and they still will. With the new entry point, the first call shows "A" and the second shows nothing. If sdkVersionTag then becomes "B", the text is "A", the separator and "B"; that differs from the remembered "A", so the next call shows the joined message once.

The text is remembered on the plain path too, so a conditional request right after an unconditional one with the same message is silent, which is what the user would expect. I store it only after showCustomToast returns, so a call that throws does not count as shown. An empty text is neither shown nor remembered; the emptiness test also comes first, so the comparison never runs on an empty message. The memory is a static field and lasts only as long as the process, so a restart allows the message again. The compare and the store are not atomic, but toasts are probably requested from the main thread, so I see no need for locking.

A test should pin down that two conditional calls with an unchanged message reach the toast helper once, that a second message arriving in between triggers another toast, and that a conditional call after a plain one stays quiet. It should also check that repeated plain calls still show every time and that empty fields show nothing on either path. Because the remembered text is static, such tests have to use distinct messages or reset the state between cases.

@@ -35,6 +35,10 @@
      * Stays empty unless collectSdkVersion finds an older SDK or no SDK at all.
      */
     public static String sdkVersionTag = "";
+    /**
+     * The text of the last toast shown in this process, empty until there has been one.
+     */
+    private static String lastToastText = "";
 
     public static void reportHeader() {
         // A null header skips the whole check, leaving installVersion unchanged.
@@ -70,7 +74,22 @@
         }
     }
 
+    /**
+     * Shows the collected messages on every call, even if the same text was shown before.
+     */
     public static void showUpdateToast() {
+        showCollectedMessages(false);
+    }
+
+    /**
+     * Shows the collected messages only if their text differs from the last toast shown, so a
+     * message that arrives later still gets through while a repeated one stays quiet.
+     */
+    public static void showUpdateToastIfChanged() {
+        showCollectedMessages(true);
+    }
+
+    private static void showCollectedMessages(boolean onlyIfChanged) {
         String text;
         // Both messages present means they are joined with a separator, installVersion first.
         if (!StringUtils.isEmpty(installVersion) && !StringUtils.isEmpty(sdkVersionTag)) {
@@ -81,6 +100,9 @@
             text = installVersion;
         }
         if (!StringUtils.isEmpty(text)) {
+            if (onlyIfChanged && text.equals(lastToastText)) {
+                return;
+            }
             ToastHelper.showCustomToast(
                 AppContextHolder.context,
                 null,
@@ -90,6 +112,8 @@
                 true,
                 DPToastType.NONE
             );
+            // Recorded after the call, so a toast that throws does not count as shown.
+            lastToastText = text;
         }
     }
 
